The avatar size and the badge's right and bottom margins can only be set through XML attributes when the view is inflated. Code that reuses one layout at several avatar sizes, for example list rows, has no supported way to resize the avatar or move the badge afterwards. The view should let callers change both at runtime, and the view should re-lay itself out.

Today `init` reads `headerSize`, `darenunionRightMargin` and `darenunionBottomMargin` from the styled attributes once. `initView` then writes them into the children's `RelativeLayout.LayoutParams`. It does this in place, during construction, before any layout pass. After that the three fields are never read again, and nothing public can change them. A caller who wants a 60 px avatar where the XML says 30 px has only one option. It must take `getHeaderView()`, cast its params, change width and height itself, and remember to ask for a new layout. There is no route at all to the badge margins, because the badge image is not exposed. That gap matters because the size and margins are the view's main styling job.

I want public setters that update the stored fields and apply them to the children. So I split the two param-writing blocks in `initView` into private helpers, `applyHeaderSize` and `applyDarenunionMargins`. Construction keeps its present behaviour. `initView` still edits the params in place before the first layout, and I do not add a `requestLayout` there. The new `setHeaderSize(int)` and `setDarenunionMargins(int, int)` reuse the same helpers and then call `requestLayout()` on the changed child. A change made after the view is on screen needs that call, because editing params in place does not schedule a layout by itself. I choose not to call the public setters from the constructor. That would run overridable methods during construction and add layout requests that serve no purpose at that point. A small `getHeaderSize()` lets callers read the current value back.

Here are two examples. A view inflated with a 30 px header size today has width and height of 30 on `userhead`. After `setHeaderSize(60)`, both become 60 and the child asks for a layout, so the next pass measures it at 60 by 60. A view with the default badge margins has a right margin of -2 and a bottom margin of 0. After `setDarenunionMargins(4, 4)` it has 4 and 4, and the badge moves on the next layout.

There are some edge cases. The size is written straight into `width` and `height`, so values of -1 or -2 mean match-parent and wrap-content, exactly as they would if those numbers came from the attributes. I leave that as it is and do not clamp. Negative margins stay legal, as the -2 default already shows. Like `setHeaderUrl` and the `setDarenunion*` methods, the new setters depend on `headerView` and `darenunion`. Those are only looked up on the two-argument constructor path, so a view built with the one- or three-argument constructor would still fail here, as it does today. I note that in the Javadoc rather than changing the constructors, which is a separate concern. No existing method changes its signature or behaviour.

A test should inflate the view and call `setHeaderSize(60)`. It should then check that the `userhead` params report 60 for both dimensions and that `getHeaderSize()` returns 60. It should also call `setDarenunionMargins` and check that the badge's params carry the new right and bottom margins. Finally, it should confirm that an untouched view still has the attribute values after construction.

@@ -68,11 +68,18 @@
 		darenunion = (ImageView) this.findViewById(R.id.darenunion);
 		// Edits the inflated children's RelativeLayout params in place, during construction,
 		// before the first layout pass reads them.
+		applyHeaderSize();
+		applyDarenunionMargins();
+	}
+
+	private void applyHeaderSize() {
 		LayoutParams layoutParams = (LayoutParams) headerView
 				.getLayoutParams();
 		layoutParams.width = headerSize;
 		layoutParams.height = headerSize;
-		
+	}
+
+	private void applyDarenunionMargins() {
 		LayoutParams unionParams = (LayoutParams) darenunion
 		.getLayoutParams();
 		unionParams.rightMargin = darenunionRightMargin;
@@ -159,4 +166,28 @@
 		return headerView;
 	}
 
+	/**
+	 * Changes the avatar width and height in pixels after construction and requests a new
+	 * layout. Like the other setters it needs the two-argument constructor path.
+	 */
+	public void setHeaderSize(int size) {
+		headerSize = size;
+		applyHeaderSize();
+		headerView.requestLayout();
+	}
+
+	public int getHeaderSize() {
+		return headerSize;
+	}
+
+	/**
+	 * Changes the badge's right and bottom margins in pixels and requests a new layout.
+	 */
+	public void setDarenunionMargins(int rightMargin, int bottomMargin) {
+		darenunionRightMargin = rightMargin;
+		darenunionBottomMargin = bottomMargin;
+		applyDarenunionMargins();
+		darenunion.requestLayout();
+	}
+
 }
